The network package test requires x and y once and then reads only y from the store. Nothing checks that a package already kept is served without another download, which is the point of keeping it. A regression that fetched everything again on each require would still pass. Please have the test also cover a later require that mixes a kept package with a new one, and one made after the server has stopped. It should show which files the server was really asked for, and check the stored content of every package, not just y.

The test today makes one call to the module for packages x and y, polls one answer, checks that its result is "success" and its data is "var x = 1;\nvar y = 1;\n", stops the server and then reads y from PackageStore by the MD5 of its URL. That proves two things: the network path joins code in list order, and y's body ends up in the store. It says nothing about whether the module ever makes use of what was stored.

That gap matters because storing a package is only worthwhile if a later require benefits from it. Suppose the lookup before the download broke, say through a mismatch between the key used for writing and the key used for looking up. The store read at the end would still return "var y = 1;", since the test computes that key itself, and the joined answer would still be right because it comes from the network. The test would stay green while every page load downloaded everything again.

To close it, the test needs to know what the server was asked for. The handler already works out the file's name from the path to build the body, so it is the natural place to note it. I pull the name into a local variable, put it into a queue and build the same body from it. For a request ending in /x.js the body is "var x = 1;" as before, and the queue now also holds "x". The name goes in before the response headers are sent, so by the time the module has an answer built from that response, the record is already there and no waiting is needed.

The requests may arrive in either order, because the module is free to fetch x and y at the same time. I therefore sort the names when I take them out, and do not assert an arrival order that nothing promises. I keep them in a list instead of a set, so a file fetched twice shows up as a repeat: a double download of x would give x, x, y and fail against x, y. Taking the names also empties the queue, so each check covers only what has happened since the previous one.

The second require asks for y and a new package z while the server is still running. I prefer this mixed case to simply repeating x and y, since it is where mistakes are likeliest: kept code and fetched code have to be put back in the order of the list. The expected data is "var y = 1;\nvar z = 1;\n" and the expected request list is just z. Under a module that always downloads, the data would be identical but the list would be y, z, so it is the request record that catches the fault.

The third require comes after the server has stopped and asks for x, y and z together. Here nothing at all is left to fetch, which is probably a separate path in the module from the partly kept case. The expected data is "var x = 1;\nvar y = 1;\nvar z = 1;\n". If any one of them still needed the network, there would be no server to answer and the require could not succeed with that text.

The store check grows from y to all three names. Reading x shows that the first package of a group is kept as well as the last, and reading z shows that a package fetched alongside an already kept one is stored too. Each entry has to be the bare body, such as "var z = 1;", with no trailing newline, which is the same distinction the check on y already makes. I do these reads before the offline require, so they look at what the two online calls left behind.

I extend the existing method instead of writing a second one. AliWeex and PackageStore are reached through getInstance, so they probably outlive a single test method, while the application comes from the Robolectric environment and probably does not. A second method could find a store still tied to the previous application's directory. Staying in one method also lets the later requires build directly on what the first one kept.

With three requires, writing the JSON out each time would bury the point, so a small private helper takes the package names, builds the same object with the same page name, version and path, polls for up to 30 seconds, asserts that an answer came and that it says "success", and returns the data. No existing check is lost; those on the answer now run for every require. The answer queue has room for four entries and each require takes one out, so three calls fit comfortably.

One assumption deserves checking: that the module finishes storing before it sends its answer. The present read of y already leans on that, and the second require leans on it a little more, since it follows the first answer straight away. The opening comment also has to be brought up to date, because it speaks of two packages, a single polled answer and a store read of y alone, none of which would hold any longer.

@@ -1,9 +1,11 @@
 /*
- * Starts AliWeex and its engine, gets the "asyncRequire" module, and serves two packages from a
- * local HTTP server whose answer for each file declares a variable named after it. Both callbacks
- * feed one queue, so the single polled answer is whichever the module sends, and its result field
- * tells success from failure. The server is stopped before package y is read from PackageStore by
- * the MD5 of its URL, so that content can only come from the store.
+ * Starts AliWeex and its engine, gets the "asyncRequire" module, and serves packages from a local
+ * HTTP server whose answer for each file declares a variable named after it, and which notes each
+ * name it is asked for. Both callbacks feed one queue, so each polled answer is whichever the
+ * module sends, and its result field tells success from failure. Packages x and y are required
+ * first, then y with a new z, which alone may reach the server. The server is stopped before all
+ * three are read from PackageStore by the MD5 of their URLs and required once more, so that
+ * content can only come from what was kept.
  */
 package com.alibaba.aliweex.hc.cache;
 
@@ -25,6 +27,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -43,6 +49,7 @@
 @Config(sdk = 35)
 public class PackageNetworkStoreTest {
     private final BlockingQueue<JSONObject> answers = new ArrayBlockingQueue<>(4);
+    private final BlockingQueue<String> requested = new ArrayBlockingQueue<>(16);
 
     @Test
     public void networkPackagesAreJoinedAndKeptOnDisk() throws Exception {
@@ -58,8 +65,9 @@
             String path = exchange.getRequestURI().getPath();
             // The name is the last path segment without its last three characters, the ".js": a
             // request for /123/x.js is answered with "var x = 1;".
-            byte[] body = ("var " + path.substring(path.lastIndexOf('/') + 1, path.length() - 3) + " = 1;")
-                    .getBytes(StandardCharsets.UTF_8);
+            String name = path.substring(path.lastIndexOf('/') + 1, path.length() - 3);
+            requested.add(name);
+            byte[] body = ("var " + name + " = 1;").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -70,20 +78,44 @@
         // store cannot already hold them from an earlier run.
         String base = "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/" + System.nanoTime();
         try {
-            module.require(JSON.parseObject("{\"pageName\":\"net\",\"packages\":["
-                    + "{\"name\":\"x\",\"version\":\"1.0.0\",\"path\":\"" + base + "/x.js\"},"
-                    + "{\"name\":\"y\",\"version\":\"1.0.0\",\"path\":\"" + base + "/y.js\"}]}"), into(), into());
-            JSONObject answer = answers.poll(30, TimeUnit.SECONDS);
-            assertNotNull(answer);
-            assertEquals("success", answer.getString("result"));
             // In the joined answer each package's code is followed by a newline, in the order the
             // packages were listed.
-            assertEquals("var x = 1;\nvar y = 1;\n", answer.getString("data"));
+            assertEquals("var x = 1;\nvar y = 1;\n", require(module, base, "x", "y"));
+            assertEquals(Arrays.asList("x", "y"), takeRequested());
+            // y is kept by now, so only z is fetched, and the listed order still holds.
+            assertEquals("var y = 1;\nvar z = 1;\n", require(module, base, "y", "z"));
+            assertEquals(Arrays.asList("z"), takeRequested());
         } finally {
             server.stop(0);
         }
-        // The stored entry holds y's body alone, without the newline added when joining.
-        assertEquals("var y = 1;", PackageStore.getInstance().read(Package.md5(base + "/y.js")));
+        // Each stored entry holds the package's body alone, without the newline added when joining.
+        for (String name : Arrays.asList("x", "y", "z")) {
+            assertEquals("var " + name + " = 1;", PackageStore.getInstance().read(Package.md5(base + "/" + name + ".js")));
+        }
+        // Nothing is left to fetch, so the stopped server is not missed.
+        assertEquals("var x = 1;\nvar y = 1;\nvar z = 1;\n", require(module, base, "x", "y", "z"));
+    }
+
+    /** Requires the named packages under base and returns the joined code of the successful answer. */
+    private String require(WXAsyncRequireModule module, String base, String... names) throws Exception {
+        List<String> packages = new ArrayList<>();
+        for (String name : names) {
+            packages.add("{\"name\":\"" + name + "\",\"version\":\"1.0.0\",\"path\":\"" + base + "/" + name + ".js\"}");
+        }
+        module.require(JSON.parseObject("{\"pageName\":\"net\",\"packages\":["
+                + String.join(",", packages) + "]}"), into(), into());
+        JSONObject answer = answers.poll(30, TimeUnit.SECONDS);
+        assertNotNull(answer);
+        assertEquals("success", answer.getString("result"));
+        return answer.getString("data");
+    }
+
+    /** Takes the names the server was asked for since the last call, sorted, repeats included. */
+    private List<String> takeRequested() {
+        List<String> names = new ArrayList<>();
+        requested.drainTo(names);
+        Collections.sort(names);
+        return names;
     }
 
     private JSCallback into() {
